The favourites toolbox action works out what should happen after the toolbox closes only at the moment of closing. To do that it holds on to four separate collaborators, although everything that settles the outcome is fixed at construction and only one outcome can ever apply. A reader has to combine four fields and a branching chain to see which one wins. Make the action hold just the one outcome that applies to it, and have the constructor documentation say when the panel and the long press event matter. Precedence, threading and constructor signature must stay as they are.

The class keeps `panel`, `longPressEvent`, `refreshAfterCloseAction` and `planSidePanelCloseOnExitAction` as final fields, and `refreshAfterClose()` walks an if/else chain over them. The order is: a supplied refresh action, then the plan side panel action, then either the report panel or the create symbols menu, depending on whether there is a long press event. Nothing in that chain depends on anything that happens between construction and closing. All four fields are final and the checks are plain null checks, so the answer is already known when the constructor finishes.

That is the awkward part. The object carries the inputs of a decision where it could carry its result. With a refresh action supplied, the panel and the event are still kept but never used. The fields suggest four cooperating parts, when they are really alternatives, and a reader only learns this from the chain at the bottom. The constructor documentation does not help much either: `panel` is described as the panel that will be shown again, which is false whenever one of the two actions is given.

I will make the choice once, in the constructor, and keep a single `Runnable` named `afterCloseAction`. `refreshAfterClose()` then only runs it. The choice moves into a private static method, `selectAfterCloseAction`, with one early return per case, so the order of the checks still reads as the precedence. Static suits it because it is called while the object is still being built, and it should work from its arguments alone.

I considered leaving the fields and merely merging the two `Platform.runLater` calls into one deferred block with the null check on the event inside. That saves little and leaves the four fields in place. It would also move the evaluation of `panel::getReportPanel` onto the JavaFX thread, so a missing panel would fail in a different place than it does now. Moving the choice into the caller is another option, but `SymbolsSidePanel` constructs this action through the existing constructor, and I want that call to compile and behave exactly as before.

The timing needs care. Choosing early must not mean acting early. The two supplied actions are returned unchanged and run only on close. For the panel cases I return a lambda that wraps `Platform.runLater`, not the result of calling it, so scheduling still happens when the toolbox closes. Keeping `panel::getReportPanel` inside that outer lambda also matters: a bound method reference checks its receiver when it is evaluated, so returning it bare would make a null panel fail in the constructor instead of at close.

Take an action built with a refresh action R, a plan action P, a panel and an event. Today closing finds `refreshAfterCloseAction` non-null and runs R; P and the event are ignored. Afterwards `afterCloseAction` is R itself and closing runs R. Now take null for both actions and null for the event. Today closing reaches the third branch and queues `getReportPanel` on the JavaFX thread. Afterwards the constructor stores a lambda, and closing runs it and queues the same call. With an event E in place of that null, both versions queue `getCreateSymbolMenu(E)`.

The new method takes two neighbouring `Runnable` parameters, and the compiler would not notice if they were swapped. The constructor takes the plan action before the refresh action, while I pass the refresh action first to match the precedence, so that call deserves a careful look. One more assumption is that the superclass constructor does not call `refreshAfterClose()` itself. That is probably so, since such a call would already meet unset fields today and fail on the null panel.

A test should pin the precedence: with both actions supplied, only the refresh action runs, once, and only after close; with just the plan action, that one runs and the panel is left untouched. The two panel cases need the JavaFX toolkit running and should check that each reaches its own panel method. It is also worth asserting that construction alone triggers nothing, as that is the one new way this could go wrong.

@@ -15,10 +15,7 @@
  * An action for opening the symbol toolbox which lets the user change the favourite symbols
  */
 public class ConfigureFavouritesToolboxAction extends SymbolToolboxAction {
-    private final SymbolsSidePanel panel;
-    private final GisLongPressEvent longPressEvent;
-    private final Runnable refreshAfterCloseAction;
-    private final Runnable planSidePanelCloseOnExitAction;
+    private final Runnable afterCloseAction;
 
     /**
      * @param context             The context.
@@ -28,8 +25,8 @@
      * @param filter              The filter that will be used when symbols are queried.
      * @param planSidePanelCloseOnExitAction       The action which closes plan side panel which defines the dismissal strategy.
      * @param refreshAfterCloseAction       The action which should be performed after the toolbox is closed. If provided, every other replace panel action will be ignored.
-     * @param panel               The panel that will be shown again after the toolbox is closed.
-     * @param longPressEvent      The event which will be used to get a new create symbols menu after the toolbox is closed.
+     * @param panel               The panel that will be shown again after the toolbox is closed. Only used if neither of the two actions is provided.
+     * @param longPressEvent      The event which will be used to get a new create symbols menu from the panel. If null, the report panel is requested instead.
      */
     ConfigureFavouritesToolboxAction(Context context,
                                      RootNodeWithCustomSymbols rootNode,
@@ -41,30 +38,35 @@
                                      SymbolsSidePanel panel,
                                      GisLongPressEvent longPressEvent) {
         super(context, rootNode, toolboxConfigurator, configurationProvider, filter);
-        this.panel = panel;
-        this.longPressEvent = longPressEvent;
-        this.refreshAfterCloseAction = refreshAfterCloseAction;
-        this.planSidePanelCloseOnExitAction = planSidePanelCloseOnExitAction;
+        this.afterCloseAction = selectAfterCloseAction(refreshAfterCloseAction, planSidePanelCloseOnExitAction,
+                                                       panel, longPressEvent);
     }
 
     @Override
     protected void refreshAfterClose() {
-        // Only the first non-null option runs, in this order. A supplied refresh action overrides
-        // every other way of reopening a panel.
+        afterCloseAction.run();
+    }
+
+    /**
+     * Selects the single action to run after the toolbox is closed. The order of the checks is the precedence: a
+     * supplied refresh action overrides every other way of reopening a panel.
+     */
+    private static Runnable selectAfterCloseAction(Runnable refreshAfterCloseAction,
+                                                   Runnable planSidePanelCloseOnExitAction,
+                                                   SymbolsSidePanel panel,
+                                                   GisLongPressEvent longPressEvent) {
         if (refreshAfterCloseAction != null) {
-            refreshAfterCloseAction.run();
-        } else if (planSidePanelCloseOnExitAction != null) {
-            // Used when the plan side panel decides its own dismissal; the symbols panel is not
-            // reopened here.
-            planSidePanelCloseOnExitAction.run();
-        } else if (longPressEvent == null) {
-            // Deferred to the JavaFX application thread, because the panel is rebuilt there after
-            // the toolbox has closed.
-            Platform.runLater(panel::getReportPanel);
-        } else {
-            // The stored long press event rebuilds the create symbols menu for the same map
-            // position.
-            Platform.runLater(() -> panel.getCreateSymbolMenu(longPressEvent));
+            return refreshAfterCloseAction;
         }
+        if (planSidePanelCloseOnExitAction != null) {
+            // The plan side panel decides its own dismissal; the symbols panel is not reopened here.
+            return planSidePanelCloseOnExitAction;
+        }
+        // The panel is rebuilt on the JavaFX application thread after the toolbox has closed.
+        if (longPressEvent == null) {
+            return () -> Platform.runLater(panel::getReportPanel);
+        }
+        // The long press event rebuilds the create symbols menu for the same map position.
+        return () -> Platform.runLater(() -> panel.getCreateSymbolMenu(longPressEvent));
     }
 }
